The kind 4 listener replays its AnimationCycle forever: every animation end resets the cycle and starts the animator again, even when that end comes from a cancel. A screen that wants a cycle played a few times, or wants cancel to stick, has no way to ask for it. Let callers build a cycle listener with a limit on the number of cycles, where zero means no limit, that stops for good on cancel and can tell them when the loop has stopped. Negative limits should be rejected. Listeners built the existing way must keep looping as they do today.

The kind 4 branch of onAnimationEnd casts target to AnimationCycle, calls resetCycle() and then calls cycle.animator.start() without any condition. That makes an endless loop, which suits an indicator that runs until its owner goes away. It also means that the class offers no way to play a cycle a fixed number of times, because nothing in the branch counts cycles or asks whether another one is wanted.

Cancelling does not help either. Android's Animator calls onAnimationCancel and then onAnimationEnd on the same listener when a running animation is cancelled. Kind 4 has no branch in onAnimationCancel, so the cancel goes to the adapter's empty method and leaves no trace. The end branch then runs as if the cycle had finished normally and starts the animator again. A caller who wants the loop to stop probably has to remove the listener before cancelling, which is easy to forget.

I want the existing way of building the listener to behave exactly as it does now. Some callers may rely on the restart after a cancel, and I would have to check each of them before changing that. So the primary constructor keeps its two parameters, kind and target, and the loop settings are private properties whose initial values mean no limit and no stop on cancel. A listener created with kind 4 and a cycle therefore still resets and restarts at every end.

The finite loop gets its own secondary constructor that takes an AnimationCycle, a cycleLimit and an optional onLoopStopped function. The class already has a precedent for this, since the constructor that takes a T_2 delegates with kind 6. The alternative is to give the primary constructor extra default parameters, but then a limit could be passed together with kind 0 or kind 8, where it would mean nothing. With a typed constructor, a limit always comes with a cycle, and the compiler checks the target type, which the Any? parameter cannot do.

I also considered the repeat count that Android's ValueAnimator offers. It does not fit well here, because resetCycle() runs at the end callback, and a repeating animator reports its repeats through a different callback. The cycle would then miss its reset between rounds. Counting ends inside the listener keeps the present order, which is reset first and start second.

At each kind 4 end, finishCycle() decides whether the loop stops. A recorded cancel stops it regardless of the limit. Without a limit it goes on, and the counter is left alone, so an endless loop does not keep incrementing an integer that nobody reads. Otherwise finishedCycles goes up by one and the loop stops once it reaches cycleLimit. Take a limit of 3 with no cancel. The first end makes the count 1 and restarts, the second makes it 2 and restarts, and the third makes it 3 and stops. The animator is started once by the caller and twice by the listener, so three cycles play. Under the present code the third end starts a fourth cycle, and so on without end.

Now take a limit of 3 and a cancel in the middle of the second cycle. The first end leaves the count at 1. The cancel sets loopCancelled to true, and the end that follows sees the flag and stops without calling start(). Today the same cancel is followed at once by a restart. For a listener built with kind 4 directly, stopsOnCancel is false, so the cancel branch stores false and the end branch still restarts, which is the present result.

A stopped loop should be usable again, since the caller may start the same animator later with the listener still attached. For that reason stopLoop() sets finishedCycles back to 0 and loopCancelled back to false before it calls onLoopStopped. The order matters: if the function starts the animator again itself, the new loop must begin with a clean count and not inherit the old one. I clear this state when the loop stops and not in onAnimationStart, because the listener's own restarts may be reported there as well, and the count would then be wiped between cycles.

I keep resetCycle() unconditional, so it also runs at the last end and after a cancel. That is what happens at every end today, and it means the cycle has already been reset when onLoopStopped runs. Whether a caller would prefer the final frame to stay in place is a separate question, and nothing in this branch suggests that it is needed. A call to Animator.end() reports an end without a cancel, so it counts as one finished cycle and does not stop the loop unless the limit is reached.

The limit needs a rule for odd values. Zero means that there is no limit, and it gets the public name NO_CYCLE_LIMIT so that call sites read clearly. Such a loop still stops on cancel, which is useful by itself. A negative limit has no sensible meaning, and it would stop the loop after the first cycle because 1 is already greater than it. I prefer to reject it in the constructor with require, which throws IllegalArgumentException where the mistake is made.

The comment at the top needs attention too. It says that a wrong target throws ClassCastException at the first callback that has a branch for its kind. Kind 4 gains a cancel branch that only sets a flag and never touches target, so that sentence becomes false for it. I reword it to speak of the first callback whose branch casts the target, and I describe there how the two ways of building a kind 4 listener differ. The comment beside the restart also changes, because the restart becomes conditional.

Tests should call the callbacks directly and count the starts of the cycle's animator. Limits of 1 and 3 should give zero and two restarts, with onLoopStopped called once in each case. A cancel followed by an end should give no restart under the new constructor and one restart under plain kind 4. Another test should run a stopped loop a second time and expect the full count again. A last one should expect the exception for a limit of -1.

@@ -1,8 +1,11 @@
 /*
  * Lets one listener class serve many animations: kind picks the branch run at cancel, end and
  * start, and target is cast to the type that branch expects, so pairing a kind with the wrong
- * target throws ClassCastException at the first callback that has a branch for that kind. Kinds
+ * target throws ClassCastException at the first callback whose branch for that kind casts it. Kinds
  * without a branch in a callback fall back to the adapter's empty method.
+ *
+ * Kind 4 replays an AnimationCycle. Built from kind and target it loops forever, even after a
+ * cancel; built from the cycle and a limit it stops at that limit or at the first cancel.
  */
 package app.ui.callbacks
 
@@ -32,8 +35,21 @@
     val kind: Int,
     val target: Any?,
 ) : AnimatorListenerAdapter() {
+    // Loop settings, read for kind 4 only. With these initial values the cycle is started again
+    // after every end, cancelled or not.
+    private var cycleLimit = NO_CYCLE_LIMIT
+    private var stopsOnCancel = false
+    private var onLoopStopped: (() -> Unit)? = null
+
+    // State of the current loop; both are cleared when the loop stops.
+    private var finishedCycles = 0
+    private var loopCancelled = false
+
     override fun onAnimationCancel(animation: Animator) {
         when (kind) {
+            // A cancelled animator also reports its end, after this callback, so the end branch of
+            // kind 4 finds the flag already set.
+            4 -> loopCancelled = stopsOnCancel
             6 -> (target as T_2).b()
             8 -> {
                 val layout = target as ActionBarOverlayLayout
@@ -83,8 +99,13 @@
             4 -> {
                 val cycle = target as AnimationCycle
                 cycle.resetCycle()
-                // The cycle is reset and its animator started again each time an animation ends.
-                cycle.animator.start()
+                // The cycle is reset each time an animation ends, but its animator is started
+                // again only while the loop goes on.
+                if (finishCycle()) {
+                    stopLoop()
+                } else {
+                    cycle.animator.start()
+                }
             }
 
             5 -> {
@@ -119,6 +140,28 @@
 
             else -> (target as ViewPropertyAnimator?)?.start()
         }
+    }
+
+    /**
+     * Counts the cycle that just ended and returns whether the loop stops after it. A recorded
+     * cancel stops the loop whatever the limit is.
+     */
+    private fun finishCycle(): Boolean {
+        if (loopCancelled) {
+            return true
+        }
+        if (cycleLimit == NO_CYCLE_LIMIT) {
+            return false
+        }
+        finishedCycles++
+        return finishedCycles >= cycleLimit
+    }
+
+    private fun stopLoop() {
+        // Cleared before the call, so that onLoopStopped may start the animator for a new loop.
+        finishedCycles = 0
+        loopCancelled = false
+        onLoopStopped?.invoke()
     }
 
     override fun onAnimationStart(animation: Animator) {
@@ -152,4 +195,24 @@
      * The view is not read; this builds a kind 6 listener for the given target.
      */
     constructor(listener: T_2, view: View) : this(6, listener)
+
+    /**
+     * Builds a kind 4 listener whose loop stops after cycleLimit cycles, or at the first cancel.
+     * With NO_CYCLE_LIMIT only a cancel stops it. onLoopStopped runs each time the loop stops,
+     * after the cycle has been reset.
+     */
+    constructor(
+        cycle: AnimationCycle,
+        cycleLimit: Int,
+        onLoopStopped: (() -> Unit)? = null,
+    ) : this(4, cycle) {
+        require(cycleLimit >= NO_CYCLE_LIMIT) { "cycleLimit must not be negative: $cycleLimit" }
+        this.cycleLimit = cycleLimit
+        this.onLoopStopped = onLoopStopped
+        stopsOnCancel = true
+    }
+
+    companion object {
+        const val NO_CYCLE_LIMIT = 0
+    }
 }
